The current district of a search never reaches the response. The builder attaches it only together with suggested cities, and suggested cities are never produced. A page whose only useful content is the current district therefore comes back as a status-2 failure instead of a normal response.

The builder also passes the search result to its helpers through hidden per-call state, so they only work after build has stored the result. Nearby parameters are computed even for searches that are not nearby.

Every response part should be derived from the arguments of the build call and attached on its own terms. When a current district exists, it should always be reported.

Today build checks its inputs first. If it gets a null result, a negative pageIndex or an event other than RESP_NONE, it returns a response with status code 2 that is marked offline and carries nothing else. Otherwise it stores poiSearch in the field poiResult. Then it calls buildPois, buildDistrictSwapResult, buildPageInfo and buildNearbyParam, fills a NormalQueryResponse, and asks hasData whether anything useful ended up in it. buildPois, buildPageInfo, buildNearbyParam and buildDistrict take nothing but the page index, or nothing at all, and read the stored field.

The main defect is in how the current district is attached. buildDistrict is called only inside the branch that runs when suggestCities is non-null. buildSuggestCities is a stub that returns null, so that branch never runs. The current district is never set, even though hasData counts it as data and the inline comment says the district should be set whenever it exists. The comments in the file admit this coupling but do not explain it. Nothing about a current district has any logical tie to suggested cities. The fix is to build the district unconditionally and attach it whenever buildDistrict returns something.

The second weakness is the hidden state. The helpers work only after build has assigned poiResult, and nothing in their signatures says so. The only caller creates a fresh ResponseBuilder for each call, so this is harmless in practice today. Still, the builder has no reason to keep a result between calls. buildDistrictSwapResult already takes the result as a parameter, and that parameter happens to share its name with the field. I make the other four helpers follow the same pattern. Each takes the PagedPoiResult it works on, and the field goes away. The builder then holds no state at all, and one instance can build any number of responses, repeated or overlapping.

A smaller issue is the nearby parameters. Today buildNearbyParam runs for every search and converts the center even when the result is discarded. After the change it runs only when isNearby is true. The response cannot tell the difference, because the parameter was never attached for non-nearby searches. Skipping it saves a coordinate conversion. It also removes a possible failure point if a non-nearby result carries no center, which is probably allowed.

I considered only passing the result around and leaving the district where it is. That keeps the visible bug alive while tidying its surroundings. I also considered moving just the two district lines out of the suggested-cities branch and keeping the field. That fixes the symptom but leaves helpers whose correctness depends on call order. Both problems sit in the same few lines of build, so rewriting the method around its arguments solves them together.

The failure response is currently built in two places with the same two setter calls. I move it into one helper, buildFailedResponse, which both the guard clause and the final fallback call. Its status code 2 and the offline flag stay exactly as they are. It creates a new NormalQueryResponse each time, as both places do today.

In the new build, the order of work is as follows. It validates the inputs and reads isNearby from poiSearch. It builds the POIs, the district switch, the current district, the three stubbed parts and the page info, all from poiSearch and pageIndex. It builds the nearby parameters only for a nearby search. It then sets the response parts in the same order as before, with the current district placed where it used to be set, right after the suggested cities. The debug log still reports hasCurrentDistrict, now read from poiSearch.

buildPageInfo keeps its RESP_NONE check. Its comment still holds: build has already rejected every other event, so within build it always returns an object. The page number, page size and total count stay the same, with the total still taken from getCurrentPoiNum.

buildPois keeps its null-item skipping and its logging. Only the source of the items changes, from the field to the argument.

Consider one example under the present lines: page 2 of a nearby search, where every item on that page is null and the result has a current district. buildPois returns an empty list. buildDistrictSwapResult returns null because pageIndex is not 1. suggestCities is null, so the district is never attached. hasData sees empty pois and no district, switch, corrections, cities or suggested cities, and returns false. The caller gets a status-2 offline response. Under the new lines, buildDistrict copies the region's name, level and admin code, and setCurrentDistrict is called. hasData returns true because getCurrentDistrict is non-null. The caller gets status 0 with isNearby 1, the nearby parameters, the empty POI list, page info for page 2 and the current district. This is the behaviour change a caller will notice.

A second example is page 1 of a keyword search whose first item is a RegionPoiItem and whose result has no current district. Both before and after, the POIs and the district switch are built and the response has status 0. After the change buildDistrict returns null, so nothing extra is attached. buildNearbyParam is no longer called because the search is not nearby. The observable response is identical.

On edge cases, pageIndex 0 still passes the guard, as before. buildDistrictSwapResult still only acts on page 1. buildDistrict is now reached on every successful build, so getCurrentDistrict is called whenever hasCurrentDistrict is true. That was already the contract buildDistrict relied on. The status-2 fallback now fires only when the current district is also absent. I update the example comment at the end of build to say so, along with the class comment, which described the field and the old coupling.

A test should pin down four things. A result with a current district and an otherwise empty page yields status 0 with that district's name, level and admin code. The same result without a current district still yields status 2. A non-nearby result never receives nearby parameters and never has its center converted. Calling build twice on one builder with two different results gives each response only its own data. The existing cases, such as invalid input giving status 2 and page-1 region items giving a district switch, should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of a PagedPoiResult into a NormalQueryResponse. build rejects a null result, a
- * negative page or any event other than RESP_NONE with a status-2 response. Otherwise it stores
- * the result in a field that the private helpers read, so those helpers work only after build has
- * set it. It gathers the page's POIs, a district switch taken from page 1's first item, paging
- * info and nearby parameters, and copies the non-null parts into the response. If none of the data
- * parts checked by hasData is present, it falls back to a status-2 response.
+ * negative page or any event other than RESP_NONE with a status-2 response. Otherwise every
+ * private helper gets the result it works on as an argument, so the builder keeps no state between
+ * calls and one instance can build any number of responses. It gathers the page's POIs, a district
+ * switch taken from page 1's first item, the current district, paging info and, for nearby
+ * searches only, nearby parameters, and copies the non-null parts into the response. If none of
+ * the data parts checked by hasData is present, it falls back to a status-2 response.
  */
 package com.ellaza.android.query.event;
 
@@ -37,12 +38,6 @@
 public class ResponseBuilder {
 
     /**
-     * Set at the start of a successful build and read by buildDistrict, buildNearbyParam,
-     * buildPageInfo and buildPois.
-     */
-    private PagedPoiResult poiResult;
-
-    /**
      * Returns null, so build leaves the response's cities unset.
      */
     private ArrayList<CityDistribution> buildCityDistributions() {
@@ -60,11 +55,11 @@
      * Copies the current region's name, level and admin code, or returns null when the search
      * result has no current region.
      */
-    private District buildDistrict() {
-        if (!poiResult.hasCurrentDistrict()) {
+    private District buildDistrict(PagedPoiResult result) {
+        if (!result.hasCurrentDistrict()) {
             return null;
         }
-        RegionPoiItem regionPoiItem = poiResult.getCurrentDistrict();
+        RegionPoiItem regionPoiItem = result.getCurrentDistrict();
         District district = new District();
         district.setName(regionPoiItem.name);
         district.setLevel(regionPoiItem.level);
@@ -110,33 +105,36 @@
         return districtSwapResult;
     }
 
-    private NearbyParam buildNearbyParam() {
-        Point center = poiResult.getCenter();
+    /**
+     * Called by build only for nearby searches.
+     */
+    private NearbyParam buildNearbyParam(PagedPoiResult result) {
+        Point center = result.getCenter();
         String pointStr = CoordinateConverter.toPointString(center.x, center.y);
         // The range is widened to float for NearbyParam.
-        float range = (float) poiResult.getRange();
+        float range = (float) result.getRange();
         NearbyParam nearbyParam = new NearbyParam();
         nearbyParam.setCenter(pointStr);
         nearbyParam.setRange(range);
         return nearbyParam;
     }
 
-    private PageNumInfo buildPageInfo(int pageIndex) {
+    private PageNumInfo buildPageInfo(PagedPoiResult result, int pageIndex) {
         PageNumInfo pageNumInfo = null;
         // Paging info exists only for RESP_NONE. build has already returned early for any other
         // event, so within build this always gives an object.
-        if (poiResult.getEvent() == EnumRespStatus.RESP_NONE) {
+        if (result.getEvent() == EnumRespStatus.RESP_NONE) {
             pageNumInfo = new PageNumInfo();
             pageNumInfo.setPageNum(pageIndex);
-            pageNumInfo.setPageSize(poiResult.getPageSize());
+            pageNumInfo.setPageSize(result.getPageSize());
             // The total is the search result's current POI count.
-            pageNumInfo.setTotleCount(poiResult.getCurrentPoiNum());
+            pageNumInfo.setTotleCount(result.getCurrentPoiNum());
         }
         return pageNumInfo;
     }
 
-    private ArrayList<Poi> buildPois(int pageIndex) {
-        ArrayList<PoiItem> poiItemList = poiResult.getPoiItems(pageIndex);
+    private ArrayList<Poi> buildPois(PagedPoiResult result, int pageIndex) {
+        ArrayList<PoiItem> poiItemList = result.getPoiItems(pageIndex);
         ArrayList<Poi> pois = new ArrayList<Poi>();
         if (poiItemList != null && poiItemList.size() > 0) {
             for (PoiItem item : poiItemList) {
@@ -172,34 +170,46 @@
         return (response.getPois() != null && response.getPois().size() > 0) || (response.getCurrentDistrict() != null) || (response.getCorrections() != null && response.getCorrections().size() > 0) || (response.getDistrictSwap() != null) || (response.getCities() != null && response.getCities().size() > 0) || (response.getSuggestCities() != null && response.getSuggestCities().size() > 0);
     }
 
+    /**
+     * The failure response: status code 2, offline and no data. A new object on every call.
+     */
+    private static NormalQueryResponse buildFailedResponse() {
+        NormalQueryResponse r = new NormalQueryResponse();
+        r.setStatusCode(2);
+        r.setOnline(false);
+        return r;
+    }
+
     public NormalQueryResponse build(PagedPoiResult poiSearch, int pageIndex) {
 
-        // The failure response: status code 2, offline and no data.
         if (poiSearch == null || pageIndex < 0 || poiSearch.getEvent() != EnumRespStatus.RESP_NONE) {
-            NormalQueryResponse r = new NormalQueryResponse();
-            r.setStatusCode(2);
-            r.setOnline(false);
-            return r;
-        }
-
-        this.poiResult = poiSearch;
-        // Read before the helpers run; it decides both the nearby flag and whether nearbyParam is
-        // attached.
-        boolean nearbySearch = poiResult.isNearby();
-
-        ArrayList<Poi> pois = buildPois(pageIndex);
-
-        DistrictSwapResult districtSwap = buildDistrictSwapResult(poiResult, pageIndex);
+            return buildFailedResponse();
+        }
+
+        // Every helper below gets poiSearch as an argument and nothing of this call is kept in the
+        // builder, so repeated or overlapping builds on one instance never read each other's result.
+        // isNearby decides both the nearby flag and whether nearby parameters are built at all.
+        boolean nearbySearch = poiSearch.isNearby();
+
+        ArrayList<Poi> pois = buildPois(poiSearch, pageIndex);
+
+        DistrictSwapResult districtSwap = buildDistrictSwapResult(poiSearch, pageIndex);
         if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
-            String info = " -->> , " + "this = " + this + ", " + "respKeywordPoiSearch.hasCurrentDistrict() = " + poiResult.hasCurrentDistrict();
+            String info = " -->> , " + "this = " + this + ", " + "respKeywordPoiSearch.hasCurrentDistrict() = " + poiSearch.hasCurrentDistrict();
             Log.i(LogTag.QUERY, info);
         }
+
+        // Built on its own, so the current district no longer depends on suggested cities.
+        District district = buildDistrict(poiSearch);
 
         ArrayList<String> corrections = buildCorrections();
         ArrayList<CityDistribution> cities = buildCityDistributions();
         ArrayList<SimpleCity> suggestCities = buildSuggestCities();
 
-        PageNumInfo pageNumInfo = buildPageInfo(pageIndex);
+        PageNumInfo pageNumInfo = buildPageInfo(poiSearch, pageIndex);
+
+        // Only nearby searches get nearby parameters, so the center is not converted for others.
+        NearbyParam param = nearbySearch ? buildNearbyParam(poiSearch) : null;
 
         NormalQueryResponse response = new NormalQueryResponse();
         response.setOnline(false);
@@ -208,9 +218,7 @@
             response.setIsNearby(1);
         }
 
-        // Built for every search but attached only to nearby ones.
-        NearbyParam param = buildNearbyParam();
-        if (nearbySearch && param != null) {
+        if (param != null) {
             response.setNearbyParam(param);
         }
 
@@ -230,29 +238,25 @@
             response.setCities(cities);
         }
 
-        // The current district is attached only inside this branch, so it depends on suggestCities
-        // being non-null.
         if (suggestCities != null) {
             response.setSuggestCities(suggestCities);
-            // 如果当前位置的行政区划存在，才把区划信息设置进去
-            District district = buildDistrict();
-            if (district != null) {
-                response.setCurrentDistrict(district);
-            }
+        }
+
+        // 如果当前位置的行政区划存在，才把区划信息设置进去
+        if (district != null) {
+            response.setCurrentDistrict(district);
         }
 
         if (pageNumInfo != null) {
             response.setPageNumInfo(pageNumInfo);
         }
 
-        // Example: a page holding only null items gives empty pois; with no district switch
-        // either, hasData is false and the status-2 response is returned.
+        // Example: a page holding only null items gives empty pois; with no district switch and no
+        // current district either, hasData is false and the status-2 response is returned. The
+        // same page of a result that has a current district comes back with status 0.
         if (hasData(response)) {
             return response;
         }
-        NormalQueryResponse failedResponse = new NormalQueryResponse();
-        failedResponse.setStatusCode(2);
-        failedResponse.setOnline(false);
-        return failedResponse;
+        return buildFailedResponse();
     }
 }
